While a video and its cover are uploading, the percentage in the progress dialog follows the video alone. The dialog also closes as soon as the video is done, even if the cover is still being sent, so the user can think the upload has finished too early. The dialog should show one percentage for both files and stay open until both uploads have ended, whether they succeed or fail.

The two uploads start together once the token arrives, but only the video upload reports to the dialog. The cover's `put` gets `null` as its options, so its progress goes nowhere. The video's completion handler calls `dismissProgress()` as its first step, without knowing whether the cover is still on its way. With a small cover this often goes unnoticed, but a large thumbnail or a stalled connection leaves the user with no dialog while half of the work is outstanding. The upload button is then probably reachable again, which invites a second upload.

I want the percentage to describe the whole job, so each upload's fraction has to count in proportion to its file size. A plain average of the two fractions would be simpler, but a tiny cover that finishes at once would push the dialog to 50% with almost nothing sent. `File.length()` gives both sizes cheaply. The cover upload needs its own `UploadOptions` with a progress handler, built the same way as the video's.

Take a 1 MB cover and a 9 MB video. With the video at 0.5 and the cover at 0, the present code shows "50%", while the weighted value is 4.5 of 10 MB, so the new text is "45%". If the video then completes while the cover is at 0.5, the dialog disappears today. With the change it stays open and its next update reads "95%" or more, and it closes when the cover ends.

For closing, I keep a count of uploads that have not ended, starting at 2, and both completion handlers decrement it before they look at `info.isOK`. A failed upload therefore counts as ended, and the dialog cannot hang on an error. The decrement comes first because the later handler probably goes on to post the bean with a loading dialog of its own, which a late dismissal could close. A progress update that runs after both uploads have ended must not reopen the dialog, so the update does nothing once the count is zero. The count and the fractions need no locking if the completion handlers run on the main thread. They already touch the dialog and toasts directly, so this is probably the case, and the progress handlers switch to it through `ThreadUtils.runOnUiThread`.

Two edge cases remain. If both files have length 0, the division gives NaN, which `toInt()` turns into 0, so the dialog reads "0%" and nothing throws. If one upload fails partway, the percentage stops short of 100 before the dialog closes, which is honest. A test should pin down the weighted text for the sizes above, that the dialog survives whichever upload ends first, and that it closes after the second one even when either has failed. The comments on the cover handler, the video handler and the percentage need to describe the new behaviour.

@@ -192,10 +192,34 @@
     // The value passed to the block serves as the upload token for both puts.
     get { showLoadDialog = true }.fileUploadVideo {
       showProgress("开始上传")
-      // This is the cover upload, whose handler only acts on success and records the hash and key
-      // from the response.
+      // The dialog shows one percentage for both uploads, weighted by file size: with a 1 MB cover
+      // at 0 and a 9 MB video at 0.5 it reads "45%".
+      val coverSize = File(imgPath).length()
+      val videoSize = File(filePath).length()
+      var coverPercent = 0.0
+      var videoPercent = 0.0
+      // The number of uploads that have not ended yet, whatever their outcome.
+      var pending = 2
+
+      fun updateProgress() {
+        // A late progress callback must not reopen the dialog.
+        if (pending > 0) {
+          val sent = coverPercent * coverSize + videoPercent * videoSize
+          showProgress("${(sent * 100 / (coverSize + videoSize)).toInt()}%")
+        }
+      }
+
+      fun finishUpload() {
+        pending--
+        if (pending == 0) {
+          dismissProgress()
+        }
+      }
+      // This is the cover upload, whose handler records the hash and key from the response on
+      // success.
       HttpMethods.qnManager
         .put(imgPath, imageName, it, { key, info, res ->
+          finishUpload()
           if (info.isOK) {
             try {
               bean.coverFile.fileHash = res.getString("hash")
@@ -207,15 +231,20 @@
           } else {
             UIHelper.showToastShort("上传失败")
           }
-        }, null)
-      // This is the video upload; its handler dismisses the progress dialog whatever the outcome.
+        }, UploadOptions(null, null, false, { key, percent ->
+          ThreadUtils.runOnUiThread {
+            coverPercent = percent
+            updateProgress()
+          }
+        }, null))
+      // This is the video upload; the dialog closes once both uploads have ended.
       HttpMethods.qnManager
         .put(
           filePath,
           videoName,
           it,
           { key, info, res ->
-            dismissProgress()
+            finishUpload()
             if (info.isOK) {
               try {
                 bean.videoFile.fileHash = res.getString("hash")
@@ -229,9 +258,9 @@
             }
           }, UploadOptions(null, null, false, { key, percent ->
             ThreadUtils.runOnUiThread {
-              // Progress arrives as a fraction, so 0.437 is shown as "43%", and the dialog is
-              // updated on the UI thread.
-              showProgress("${(percent * 100).toInt()}%")
+              // Progress arrives as a fraction, and the dialog is updated on the UI thread.
+              videoPercent = percent
+              updateProgress()
             }
           }, null)
         )
